In ShareView, the Facebook, LINE, Messenger and Telegram entries each open a chooser limited to that one app. When the app is not installed, the chooser has nothing to offer, so the tap leads nowhere and the message is not shared.

Tapping one of these entries should take the user straight into that app with the current message. If the app cannot be opened, the user should get a short notice and then a chooser with every app that accepts text. The "other" entry, the shared text and the analytics events should stay as they are.

The four app-specific share methods all follow the same pattern. Each one builds an ACTION_SEND intent with `message` as EXTRA_TEXT and the type text/plain, calls `setPackage` with a fixed package name, and hands the intent to `Intent.createChooser`. The chooser is then started through `ctx.startActivity`. Only `shareToOther` leaves the package unset, so only that path offers every app that accepts text.

The weakness is in the combination of a pinned package and a chooser. `startActivity` here starts the chooser, which is a system activity and is always there. The call therefore succeeds even if the pinned app is missing, and the view learns nothing about the failure. The user sees a sheet with no target in it, and the only way on is to close it and try another entry.

Take a message of "Hello" and a tap that reaches `shareToLine` on a device without that app. Today the chooser wraps an intent whose package is jp.naver.line.android, nothing matches that package, and "Hello" goes nowhere. With the new code the direct start throws `ActivityNotFoundException`, a toast says that the app cannot be opened, and a second intent with the same text but no package goes to the chooser. The user can still send "Hello" through any other app that takes text.

With the app installed, the same tap starts the app with an intent that has the same action, text, type, package and FLAG_ACTIVITY_SINGLE_TOP as today. The difference is that no chooser stands in between. A chooser restricted to one package adds little, because the user has already chosen the app by tapping its entry in the grid.

I considered asking the package manager first, with `resolveActivity` or a package lookup, and keeping the chooser for the installed case. On Android 11 and later those queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. That would send users to the fallback although the app is there, and it would tie this view to a manifest entry that I would still have to check. Starting the activity and catching the exception does not depend on that visibility, so it gives the right answer without any manifest work.

Catching the exception around the present chooser call would not help either. What fails to resolve is the inner intent, and the chooser deals with that on its own screen instead of throwing. The direct start is what makes the failure observable, so it is part of the fix and not just a shortcut.

The fallback logic should exist once, not four times. I put it in `openInApp`, which takes the package name and the intent flags. The chooser call moves into `openShareChooser`, which `shareToOther` and the fallback both use, and the intent itself is built in `createShareIntent`. The four app methods then differ only in the package and flags they pass and the channel label they log, so none of them can miss the fallback.

The flags need some care, because the paths are not uniform today. `shareToFacebook`, `shareToLine` and `shareToOther` set FLAG_ACTIVITY_SINGLE_TOP, while `shareToMessenger` and `shareToTelegram` set nothing. I keep that distinction by letting `intentFlags` default to 0 in `openInApp`, and 0 is also what a fresh `Intent` carries. The fallback passes on the same flags as the direct attempt, so the choice belongs to the tapped entry all the way through.

For the fallback I build a new intent instead of clearing the package on the first one. The platform may adjust an ACTION_SEND intent while it tries to start it, for example by copying the text into its clip data. A fresh intent from `createShareIntent` avoids any question about what the failed attempt left behind. Both intents read `message` within the same click, so the text cannot differ between them.

A chooser that appears after a tap on a specific app could look like a mistake, so a toast comes before it. The wording says that the app cannot be opened, not that it is missing, because the same exception is thrown when an app is disabled or has no activity for text/plain. I write the text as a literal in the code because a new string resource would reach beyond this view. It can move to resources later if the notice has to be translated.

The analytics calls stay where they are, after the share has been started. Because `openInApp` handles the exception itself, `logEvent` still runs when the fallback is used, and the event keeps the channel label of the entry that was tapped. That matches today's behaviour, where the event is logged even if the chooser turns out to be empty. Relabelling a fallback as a different channel would change the meaning of the recorded figures, which is a separate decision.

Two edge cases remain. If the target app has several activities that accept text/plain, the direct start may lead to the system's own resolver, which is still limited to that app, so the user stays on the chosen path. If no app on the device accepts text at all, the fallback chooser is empty, exactly as it is for `shareToOther` today, and there is nothing better to offer in that situation. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it would now.

The effect on the rest of the program should be small. The share methods are private and keep their names, so `PlayerActivity`, which holds a nullable `ShareView`, needs no change, and neither does the generated binding with its `shareView` field. The description at the top of the file does need correcting, because it says that each intent is opened through a chooser, which is no longer true for the app-specific entries.

A test should go through `bindShareWays` and a tap on a grid entry, with a context that records every started intent. For an installed target it should expect exactly one start, with the right package, text and flags and without a chooser around it. For a context that throws `ActivityNotFoundException` on the pinned intent, it should expect a chooser whose inner intent has the same text and a null package. It should run the second case for all four app entries, and check that the "other" entry goes to the chooser at once without a toast.

@@ -4,11 +4,13 @@
  * and topic with bindTopic, then call bindShareWays, which builds the grid, wires clicks and makes
  * the view visible. The close button hides it again. Each share method reads message and topic at
  * click time, so a bindTopic call made before the tap is reflected. Each share method builds an
- * ACTION_SEND text intent, which is pinned to one app package except in shareToOther, opens it
- * through a chooser and logs an analytics event tagged with the topic and a channel label.
+ * ACTION_SEND text intent, opens it and logs an analytics event tagged with the topic and a channel
+ * label. Except in shareToOther, the intent is pinned to one app package and started directly; if
+ * that app cannot be opened, the chooser that shareToOther always uses takes over.
  */
 package com.valdanex.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -158,19 +160,49 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Builds the text intent for the current message. The flags apply to the target activity; a
+     * chooser wrapped around the intent carries its own flags.
+     */
+    private fun createShareIntent(intentFlags: Int): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            this.flags = intentFlags
+            this.putExtra(Intent.EXTRA_TEXT, message)
+            this.type = "text/plain"
+        }
+    }
+
+    /**
+     * Lets the user pick among all apps that accept the message.
+     */
+    private fun openShareChooser(intentFlags: Int) {
+        val intent = createShareIntent(intentFlags)
+        context?.let { ctx ->
+            ctx.startActivity(Intent.createChooser(intent, ctx.resources.getString(R.string.share)))
+        }
+    }
+
+    /**
+     * Starts the given app directly. A chooser pinned to a missing app would open without any
+     * target and never report it, whereas the direct start throws and allows a fallback.
+     */
+    private fun openInApp(targetPackage: String, intentFlags: Int = 0) {
+        val intent = createShareIntent(intentFlags)
+        intent.setPackage(targetPackage)
+        context?.let { ctx ->
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app is missing, disabled or does not accept text, so offer all the others.
+                Toast.makeText(ctx, "無法開啟此應用程式,請選擇其他分享方式", Toast.LENGTH_LONG).show()
+                openShareChooser(intentFlags)
+            }
+        }
+    }
+
     // 分享至臉書
     private fun shareToFacebook() {
-        val intent = Intent(Intent.ACTION_SEND)
-        // Single-top applies to the target intent; the chooser wrapper carries its own flags.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.type = "text/plain"
-        // Pinning the package limits the chooser to that one app.
-        intent.setPackage("com.facebook.katana")
-
-        context?.let { ctx ->
-            ctx.startActivity(Intent.createChooser(intent, ctx.resources.getString(R.string.share)))
-        }
+        openInApp("com.facebook.katana", Intent.FLAG_ACTIVITY_SINGLE_TOP)
         
         // 分享事件觸發
         firebaseAnalytics.logEvent("分享") {
@@ -182,14 +214,7 @@
     }
 
     private fun shareToLine() {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.type = "text/plain"
-        intent.setPackage("jp.naver.line.android")
-        context?.let { ctx ->
-            ctx.startActivity(Intent.createChooser(intent, ctx.resources.getString(R.string.share)))
-        }
+        openInApp("jp.naver.line.android", Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // 分享事件觸發
         firebaseAnalytics.logEvent("分享") {
             param("直播主", topic.toString())
@@ -216,13 +241,7 @@
     // 分享至Messenger
     private fun shareToMessenger() {
         // Unlike the first two share paths, this intent sets no flags.
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.type = "text/plain"
-        intent.setPackage("com.facebook.orca")
-        context?.let { ctx ->
-            ctx.startActivity(Intent.createChooser(intent, ctx.resources.getString(R.string.share)))
-        }
+        openInApp("com.facebook.orca")
         // 分享事件觸發
         firebaseAnalytics.logEvent("分享") {
             param("直播主", topic.toString())
@@ -233,14 +252,7 @@
     // 分享至其他(允許使用者選擇連接方式資訊)
     private fun shareToOther() {
         // No package is set, so the chooser lists every app that accepts text/plain.
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            this.putExtra(Intent.EXTRA_TEXT, message)
-            this.type = "text/plain"
-        }
-        context?.let { ctx ->
-            ctx.startActivity(Intent.createChooser(intent, ctx.resources.getString(R.string.share)))
-        }
+        openShareChooser(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // 分享事件觸發
         firebaseAnalytics.logEvent("分享") {
             param("直播主", topic.toString())
@@ -250,13 +262,7 @@
     
     // 分享至Telegram
     private fun shareToTelegram() {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        intent.type = "text/plain"
-        intent.setPackage("org.telegram.messenger")
-        context?.let { ctx ->
-            ctx.startActivity(Intent.createChooser(intent, ctx.resources.getString(R.string.share)))
-        }
+        openInApp("org.telegram.messenger")
         // 分享事件觸發
         firebaseAnalytics.logEvent("分享") {
             param("直播主", topic.toString())
